The activity's clock checks only print their verdict to standard output. They can report that the wall clock went back, held still or moved forward, but a caller cannot get that answer back. Code that wants to react to a backward clock has to capture console output or repeat the three-read logic itself. I would like the same verdict to be available as a return value, with the three possible messages exposed as fixed values for comparison. The existing printing checks must keep printing exactly the same text.

Today checkClockFlow takes a baseline t1 from System.currentTimeMillis and then compares a second reading against it. If that second reading is smaller it prints "Time travelling, woo hoo!". Otherwise it takes a third reading t2 and prints "Time stood still!" when t2 equals t1, or "Ok, time still moving forward" when it does not. logTimeDelta follows the same logic, and its own comment says outright that it gives no result to the caller. The outcome lives only in a printed line. That is the gap: the decision is computed and then thrown away into System.out.

The need is a method that returns the verdict. I call it describeClockFlow. It performs the same three reads in the same order and returns one of three strings. checkClockFlow and logTimeDelta then print whatever it returns. Each still prints exactly one line per call, and the text is the same as before. The order of reads matters and I keep it exactly. The backward test uses the second read, and the equality test uses a separate third read. A version that reused the second read for the equality test would print "stood still" in cases where today's code says "moving forward", so I do not merge them.

I considered returning an enum or a small int code instead of a string. That would force every printing method to map the code back to text, and it adds a new type for three outcomes. The strings are already the observable contract of these methods. Returning them directly, and exposing them as public static final constants, is the shortest path. Callers can then write a comparison such as describeClockFlow() == CLOCK_WENT_BACK, or better, use equals, without retyping the literal. I name the constants CLOCK_WENT_BACK, CLOCK_STOOD_STILL and CLOCK_MOVED_FORWARD after the three cases the class header already describes.

I also considered changing checkClockFlow itself to return String. Source callers would still compile, but the method would stop being a pure printer, and it would change the signature of a public method other code may link against. A new method leaves checkClockFlow's signature and output untouched, so I add one rather than altering the old one.

The two explanatory comments inside checkClockFlow, the one about the clock being moved back and the one about the fresh third read, describe the logic that now lives in describeClockFlow. They move there so they stay next to the code they explain. The doc comment on checkClockFlow about the baseline moves into the new method's doc as well. checkClockFlow gets a short doc saying it prints the new method's verdict. logTimeDelta's doc stays accurate in spirit: it still returns nothing and prints one of three fixed messages. I reword it to point at describeClockFlow. The class header gains a sentence saying the verdict can also be returned. The other clock methods, such as logClockFlow and reportTimeFlow, keep their inline logic. The task asks for a returned verdict, not for rewriting every duplicate.

Two examples. With t1 = 5000 and a second read of 4998, the present checkClockFlow prints "Time travelling, woo hoo!". The new describeClockFlow returns CLOCK_WENT_BACK, whose value is that same string, and checkClockFlow prints it, so the console line is identical. With t1 = 5000, a second read of 5000 and a third read of 5001, the present code prints "Ok, time still moving forward". The new method returns CLOCK_MOVED_FORWARD, and the printed line again matches.

On edge cases, the backward branch never takes the third reading, before or after. The method returns early, so the number of clock reads per call stays the same: two on the backward path and three otherwise. The returned strings are the shared constants, so identity comparison works, though equals is the safer advice. Nothing here touches onCreate, fields or lifecycle, and the method is safe to call from any thread because it holds no state.

A test cannot easily force the clock backward, but it can pin the rest. describeClockFlow must always return one of the three constants. Over a tight loop of calls it should return CLOCK_STOOD_STILL or CLOCK_MOVED_FORWARD on a monotonic clock. checkClockFlow and logTimeDelta, with System.out redirected, must each emit exactly one line equal to one of the three constant values.

@@ -4,7 +4,8 @@
  * whatever argument they get. Instance methods either hand back a Date for the moment of the call,
  * run a ten-pass loop with no body, throw a RuntimeException whose cause is a checked Exception
  * with the message "Failed", or compare successive System.currentTimeMillis readings and print
- * whether the clock went back, held still or advanced.
+ * whether the clock went back, held still or advanced. The same verdict can also be returned as
+ * one of three fixed strings, for callers that want to act on it rather than read console output.
  */
 package mnc.wallpaper.mobile.ui.filler;
 
@@ -16,6 +17,15 @@
 import mnc.wallpaper.mobile.R;
 
 public class EmptyActivity extends Activity {
+
+    /** Verdict when the second clock read is earlier than the first. */
+    public static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+    /** Verdict when the third clock read equals the first. */
+    public static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+    /** Verdict when the third clock read differs from the first. */
+    public static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
 
     /**
      * Prints exactly one line per call; the String[] parameter is ignored, so passing null cannot
@@ -95,21 +105,29 @@
     }
 
     /**
-     * The first reading is the baseline that both later checks are measured against.
-     */
-    public void checkClockFlow() {
+     * Returns the verdict that checkClockFlow prints, one of CLOCK_WENT_BACK, CLOCK_STOOD_STILL or
+     * CLOCK_MOVED_FORWARD, so callers can act on it without reading console output. The first
+     * reading is the baseline that both later checks are measured against.
+     */
+    public String describeClockFlow() {
         long t1 = System.currentTimeMillis();
         // This branch is reachable only if the wall clock was moved back between the two reads,
         // for example t1 = 5000 and this read 4998.
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // The value compared for equality is a fresh third read, so with t1 = 5000, t2 = 5000
-            // means all three reads landed in one millisecond and prints "stood still", while t2 =
-            // 5001 prints "moving forward".
-            long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+            return CLOCK_WENT_BACK;
+        }
+        // The value compared for equality is a fresh third read, so with t1 = 5000, t2 = 5000
+        // means all three reads landed in one millisecond and gives "stood still", while t2 =
+        // 5001 gives "moving forward".
+        long t2 = System.currentTimeMillis();
+        return t2 == t1 ? CLOCK_STOOD_STILL : CLOCK_MOVED_FORWARD;
+    }
+
+    /**
+     * Prints the verdict of describeClockFlow, exactly one line per call.
+     */
+    public void checkClockFlow() {
+        System.out.println(describeClockFlow());
     }
 
     public void logClockFlow() {
@@ -295,17 +313,11 @@
     }
 
     /**
-     * Gives no result to the caller: its outcome is only the printed line, one of three fixed
-     * messages per call.
+     * Gives no result to the caller: its outcome is only the printed line, one of the three fixed
+     * messages describeClockFlow can return; call that method instead to get the verdict back.
      */
     public void logTimeDelta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        System.out.println(describeClockFlow());
     }
 
     /**
